When a user moves back and forth between related requests, the viewChain attribute grows with every step. Going from request 10 to 20 and back a few times leaves a chain like "10,20,10,20", although the user is only one step away from where they started. The chain should describe the path to the request being viewed: returning to a request already on it should bring back the chain as it stood there, and each request should appear at most once. Chains that already contain repeats should come out clean on the next view. A first view and a step to a new request should behave as they do now.

The command keeps a comma-separated viewChain among the signed attributes. When the util has no attributes yet, the chain starts as the current request id, next to mainid. When attributes exist, the present code splits the chain, parses only the last entry and appends the current id if that entry differs. So the one repeat it recognises is an immediate one, such as reloading the same page. Anything further back in the chain is never looked at.

That is the cause of the growth. Take a stored chain of "10,20" and a user who goes back to request 10. The last entry is 20, which is not 10, so the result is "10,20,10". Opening 20 again gives "10,20,10,20". Each round trip adds two entries, and nothing ever takes one away. The chain is part of the attribute string that is copied to the authority data right afterwards, so that string gets longer as well, and it is probably carried along to the next view.

Length is only half of it. As a description of how the user reached the current request, "10,20,10,20" is misleading: the path is simply 10, then 20. I want the attribute to mean the path to the current request, which gives a clear rule. Visiting a request that is not on the path extends it, and visiting one that is already there cuts the path back to that point.

With that rule the same steps read well. Chain "10,20" with request 10 becomes "10", which is exactly what the chain was when the user first stood there. Opening 20 again gives "10,20". In a deeper case, chain "10,20,30" with request 20 gives "10,20,30,20" today and gives "10,20" under the new rule. The immediate repeat needs no special case: for chain "10,20" and request 20 there is nothing after the match to cut, so the chain stays "10,20".

I considered two smaller alternatives. One is to skip the append when the id occurs anywhere in the chain. That stops the growth, but chain "10,20" with request 10 would stay "10,20", and the last entry would no longer be the current request. Today the last entry always is the current id for ordinary numeric chains, and readers of the attribute may well count on that. The other is to move the repeated id to the end, giving "20,10". That keeps the last entry right but reverses the order, so the chain would claim that 10 was opened from 20.

Then there are chains that already hold repeats when they arrive. If I only applied the rule to the current request, "10,20,10,20" with request 30 would become "10,20,10,20,30" and the old noise would stay for good. So I replay the stored entries through the same rule before visiting the current request. The path goes 10, then 10 and 20, back to 10, again 10 and 20, and finally 30 is added, which yields "10,20,30". One small helper does both jobs, and no separate cleaning step is needed. The cost is a linear search per entry, which is nothing for chains of this size.

I compare entries as text instead of parsing each one to a long. The ids are written with String.valueOf or by appending a long, so equal requests have equal text. It also avoids a quirk of the present parse, where an entry that is not a number counts as -1 and would therefore match a request id of -1. With text, such an entry is carried along untouched and matches only itself. The other side of this is that an entry with odd formatting, say a leading zero, would count as a different request, but this command never writes one.

Empty input needs some care. The attribute still goes through null2String, as it does now, so a missing chain should reach the split as an empty string, give no entries and leave just the current id. That matches the present else branch without a branch of its own. A chain made only of commas passes the present isNotEmpty check, splits into an empty array and then fails on the index of the last element. With the replay it simply gives the current id.

The rest stays in place. The first view still sets mainid, the chain and the authority attributes, and the attribute name, the comma and the order from first to last are unchanged, so anything that splits the chain keeps working. The flow page service goes on using the view result that execute returns. Since the name viewChain is used in several spots, I give it and the separator a constant each. The opening comment describes the append rule, so it has to be reworded too.

One thing to check before merging is whether any reader of viewChain relies on the full history, for example to find a request that the user has since stepped back from. After going back from 20 to 10, request 20 is no longer in the chain until it is opened again. That follows from treating the chain as a path, and I think it is the right meaning, but it is the one difference a consumer could notice.

Tests should pin down the resulting attribute for a handful of pairs: "10" with 20 gives "10,20", "10,20" with 20 stays as it is, "10,20" with 10 gives "10", "10,20,30" with 20 gives "10,20", and "10,20,10,20" with 30 gives "10,20,30". An empty chain with 30 should give "30". A pair such as "120" with 20 is worth having too, because it shows that whole entries are compared and not fragments of the string.

@@ -1,8 +1,9 @@
 /*
  * Attaches an attribute string and its signature to a view result's authority data.
  * AttrSignatureUtil is built from the result's user. If the util holds no attributes yet, it is
- * seeded with mainid, viewChain and the authority attributes. Otherwise the request id is appended
- * to the comma-separated viewChain unless it is already the last entry. The util's string and
+ * seeded with mainid, viewChain and the authority attributes. Otherwise the comma-separated
+ * viewChain is brought up to date as the path to the current request: a request that is not on it
+ * is appended, and a return to an earlier request drops everything after it. The util's string and
  * signature are then copied onto the authority data, and the same result object is returned.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
@@ -15,7 +16,9 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.core.util.signature.AttrSignatureUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,13 @@
  * 生成授权签名信息.
  */
 public class GenerateAuthSignatureCmd extends AbstractCommand<RequestViewResultDataEntity> {
+
+    /**
+     * Attribute holding the path of request ids from the first viewed request to the current one.
+     */
+    private static final String VIEW_CHAIN_ATTR = "viewChain";
+
+    private static final String VIEW_CHAIN_SEPARATOR = ",";
 
     private RequestViewResultDataEntity viewResult;
 
@@ -49,29 +59,32 @@
 
         if (!attrSignatureUtil.hasAttr()) {
             attrSignatureUtil.setAttribute("mainid", String.valueOf(requestId));
-            attrSignatureUtil.setAttribute("viewChain", String.valueOf(requestId));
+            attrSignatureUtil.setAttribute(VIEW_CHAIN_ATTR, String.valueOf(requestId));
             attrSignatureUtil.putAll(getSignatureAttrs());
         } else {
-            String viewChain = DataTransUtil.null2String(attrSignatureUtil.getAttribute("viewChain"));
-			if (StringUtils.isNotEmpty(viewChain)) {
-				String[] chainArray = StringUtils.split(viewChain, ",");
-				// The last chain entry is read, or -1 if it does not parse. For example, chain
-				// "10,20" with request 20 stays "10,20", while with request 30 it becomes
-				// "10,20,30".
-				long lastViewId = DataTransUtil.getLongValue(chainArray[chainArray.length - 1], -1);
-				if (lastViewId != requestId) {
-					viewChain = new StringBuilder(viewChain).append(",").append(requestId).toString();
-				}
-			} else {
-				viewChain = String.valueOf(requestId);
-			}
-			attrSignatureUtil.setAttribute("viewChain", viewChain);
+            String viewChain = DataTransUtil.null2String(attrSignatureUtil.getAttribute(VIEW_CHAIN_ATTR));
+            attrSignatureUtil.setAttribute(VIEW_CHAIN_ATTR, buildViewChain(viewChain, requestId));
         }
         userAuth.setAuthStr(attrSignatureUtil.getAttributeStr());
         userAuth.setAuthSignatureStr(attrSignatureUtil.getAttributeSignature());
         return viewResult;
     }
 
+
+    /**
+     * Replays the stored chain and then the current view, so that every request appears at most
+     * once and the current one comes last. For request 20, chain "10" becomes "10,20" and chain
+     * "10,20,30" becomes "10,20".
+     */
+    private String buildViewChain(String storedChain, long requestId) {
+        List<String> path = new ArrayList<>();
+        // An empty chain has no entries and yields just the current request.
+        for (String viewedId : StringUtils.split(storedChain, VIEW_CHAIN_SEPARATOR)) {
+            visit(path, viewedId);
+        }
+        visit(path, String.valueOf(requestId));
+        return StringUtils.join(path, VIEW_CHAIN_SEPARATOR);
+    }
 
     /**
      * Non-create views add authType, module, an empty relateid and every auth param entry. The
@@ -98,6 +111,19 @@
         return signMap;
     }
 
+    /**
+     * Moves the path on to the given request, which is its last entry afterwards.
+     */
+    private static void visit(List<String> path, String requestId) {
+        int position = path.indexOf(requestId);
+        if (position >= 0) {
+            // Back at an earlier request: what was opened from it is no longer on the path.
+            path.subList(position + 1, path.size()).clear();
+        } else {
+            path.add(requestId);
+        }
+    }
+
 
 
 }
